A page that shows a list of custom entity rows cannot sensibly get at the ids held in the rows' additional foreign-key fields. The only way in takes a row id and fetches that row again, although the page already holds it, and one blank field breaks the call.

Pages should be able to read these ids from a row they already hold, and from all rows of a loaded entity at once, without further fetching. Across rows, each id should appear once, in row order. Blank fields are skipped; other non-numeric values still fail. Reading by row id must behave as it does now.

The existing foreign-key helper, getAdditionalForeignKeyIds, starts from a row id. As the class comment says, it chains a row lookup, a view of that row and a read of its fields. That suits a detail page that knows nothing but an id. It suits a listing page badly, because list has already handed that page a CustomEntityDTO, and the helper itself shows that getDataRows on such an object gives DataRowDTO elements that can answer getAdditionalForeignKeyFields directly.

So a listing that wants the related ids has to call the helper once per row, and each call goes back to customEntityService to look the row up and view it again. With twenty rows on a page that is twenty lookups and twenty views for data that is probably in memory already. Nor does passing through view help, since the helper only ever uses get(0) of what it gets back.

The second obstacle is parsing. Every field value goes straight into Long.valueOf, so an empty string or a null throws NumberFormatException. For a single row chosen on purpose this is a defensible contract, and the method's comment states it. For a listing it is harsh: an optional reference left unfilled in one row probably is ordinary data, and it would take the whole page down with it.

Take three rows whose fields for one class hold "12", then "12" and "40", then "". Today the page calls the helper three times and gets [12], then [12, 40], then a NumberFormatException. With the new reading over the loaded entity, one call gives [12, 40] and no service call is made. Reading the same rows one at a time gives [12], [12, 40] and an empty list, which is what a template needs when it prints the references beside each row.

I want two entry points, because a listing has two needs. getAllAdditionalForeignKeyIds takes the entity and gathers ids over all its rows, so that the page can load the related objects in one go; for that purpose a repeated id is noise, hence distinct, which keeps the first occurrence and so preserves row order. getRowAdditionalForeignKeyIds takes one row and serves the matching step inside the loop. There I keep repeats, since the by-id helper keeps them too and the row's own content should come through as it is. The first is built on the second, so the blank rule lives in one place.

Giving them the same name as the existing helper is tempting, but I decide against it. These methods are called from page expressions, where the argument types are probably resolved at run time, and a null or a textual id could then become ambiguous between a Long, a row and an entity. A Java call with a literal null first argument would stop compiling as well. Separate names leave every present call resolving as it does now.

Another route would be to make the by-id helper accept blanks and loop over all rows of its view. I leave that alone: a caller may rely on the exception to notice bad data, and widening it would do nothing about the repeated fetching. What it can share is the step that reads raw values. I move that into foreignKeyValues, which returns the values unparsed and in field order, with a null field list still treated as empty. The helper maps those values through Long.valueOf as before, so "12" and "40" still give [12, 40] and "" still throws.

The blank test is deliberately narrow. It drops null and values that are empty after trimming, and nothing else. A value such as "abc" or " 12 " still reaches Long.valueOf and fails, because hiding a malformed id would make a reference vanish with no trace. Since distinct runs on parsed numbers and not on text, "012" and "12" count as the same id. An entity whose row list is null or empty gives an empty list.

One thing still has to be checked outside this class: whether the rows that list returns carry the additional foreign-key fields as fully as the rows that view returns. Both calls yield the same CustomEntityDTO type, so it is probably so. If the listing query leaves some fields out, though, the new methods would quietly return fewer ids than the by-id helper. The comments on this class need to follow too, since the class description speaks of a single foreign-key helper and the by-id method should point listing pages to the cheaper route.

Tests should pin the three-row example for the combined reading, including the order and the single 12, and the per-row results for the same data. They should verify that neither new method touches customEntityService, and that "abc" raises NumberFormatException in both. For the by-id helper, one case with "12" and "40" and one with an empty value that still throws are enough to show that sharing the value reading leaves its contract intact.

@@ -3,7 +3,8 @@
  * alias, a single row view, sub-entities of a row and the ids held in a row's additional
  * foreign-key fields. Every overload without a Paging argument builds one from the current HTTP
  * request taken from the request context, so these need an active request. The foreign-key helper
- * chains a row lookup, a view of that row and a read of its fields.
+ * that takes a row id chains a row lookup, a view of that row and a read of its fields; the two that
+ * take an already loaded entity or row only read its fields and need no request.
  */
 package io.lanrara.core.web.expression;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -53,12 +55,45 @@
     public CustomEntityDTO list(String alias, Paging paging) {
         return customEntityService.getList(alias, paging);
     }
+    /**
+     * Collects the ids held in the matching foreign-key fields of every row of an entity that was
+     * already loaded, for example by list. Each id appears once, in the order of its first row, so
+     * rows holding "12", then "12" and "40", then a blank value give [12, 40]. Blank values are
+     * passed over; any other value must be numeric or Long.valueOf throws.
+     */
+    public List<Long> getAllAdditionalForeignKeyIds(CustomEntityDTO customEntityDTO, String additionalForeignKeyClass) {
+        return CollectionUtils.emptyIfNull(customEntityDTO.getDataRows()).stream()
+                .flatMap(dataRowDTO -> this.getRowAdditionalForeignKeyIds(dataRowDTO, additionalForeignKeyClass).stream())
+                .distinct()
+                .collect(Collectors.toList());
+    }
     public CustomEntityDTO view(String alias, Long dataRowId) {
         return this.view(alias, dataRowId, new Paging(BroadleafRequestContext.getBroadleafRequestContext().getRequest()));
     }
     public CustomEntityDTO view(String alias, Long dataRowId, Paging paging) {
         return customEntityService.getView(alias, dataRowId, paging);
     }
+    /**
+     * Reads the ids held in the matching foreign-key fields of one already loaded row, in field
+     * order and with repeats kept. Blank values are passed over; any other value must be numeric
+     * or Long.valueOf throws.
+     */
+    public List<Long> getRowAdditionalForeignKeyIds(DataRowDTO dataRowDTO, String additionalForeignKeyClass) {
+        return this.foreignKeyValues(dataRowDTO, additionalForeignKeyClass)
+                .filter(value -> value != null && !value.trim().isEmpty())
+                .map(value -> Long.valueOf(value))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The unparsed values of the row's matching foreign-key fields, in field order. Blank values
+     * are included, so each caller decides how to treat them.
+     */
+    private Stream<String> foreignKeyValues(DataRowDTO dataRowDTO, String additionalForeignKeyClass) {
+        List<FieldDTO> fields = dataRowDTO.getAdditionalForeignKeyFields(additionalForeignKeyClass);
+        return CollectionUtils.emptyIfNull(fields).stream().map(field -> field.getValue());
+    }
+
     /**
      * Without paging, the request-derived Paging is built here and the service is called directly.
      */
@@ -74,6 +109,8 @@
      * value of the first returned row as a Long; for example, values "12" and "40" give [12, 40].
      * The row must exist, and every value must be numeric or Long.valueOf throws. With no rows in
      * the view, the result is an empty list.
+     * A page that already holds the entity or the row can use getAllAdditionalForeignKeyIds or
+     * getRowAdditionalForeignKeyIds instead, which fetch nothing and pass over blank values.
      */
     public List<Long> getAdditionalForeignKeyIds(Long dataRowId, String additionalForeignKeyClass) {
 
@@ -84,8 +121,7 @@
         CustomEntityDTO customEntityDTO = this.view(dataRow.getCustomEntity().getAlias(), dataRowId);
         if(CollectionUtils.isNotEmpty(customEntityDTO.getDataRows())) {
             DataRowDTO dataRowDTO = customEntityDTO.getDataRows().get(0);
-            List<FieldDTO> fields = dataRowDTO.getAdditionalForeignKeyFields(additionalForeignKeyClass);
-            result = CollectionUtils.emptyIfNull(fields).stream().map(field -> Long.valueOf(field.getValue())).collect(Collectors.toList());
+            result = this.foreignKeyValues(dataRowDTO, additionalForeignKeyClass).map(value -> Long.valueOf(value)).collect(Collectors.toList());
         }
 
         return result;
